Coming back to the model list always drops the user at the top, however far down they had scrolled, because the list is rebuilt on every return. Someone opening models one after another has to find their place each time. The list should reopen where it was left, for both all models and liked ones, while still showing fresh liked state.

Each onResume drops the old observer on viewModel.type and registers a new one, which receives the current type again and rebuilds everything: a new ListAdapter, a freshly read list and a new LinearLayoutManager. The rebuild is deliberate, since the comment says it refreshes liked state on return. The scroll position, though, belongs to the layout manager, so replacing that object discards it. With item 12 at the top of the screen, leaving and returning shows item 0 at the top today.

I could stop rebuilding, or keep the old layout manager and only swap the adapter. The first gives up the liked refresh that the rebuild exists for. The second touches more of the observer, and it does not help if the fragment's view is recreated while the fragment itself lives on, because the new RecyclerView then starts with no layout manager at all. Keeping the state in a fragment field covers both situations. LinearLayoutManager already packs its anchor position and offset into a Parcelable, so I prefer that to tracking an index and pixel offset by hand. In the example, onPause captures item 12 with its offset, and the new layout manager starts from there.

Timing matters in two spots. The state has to be read in onPause, before the next onResume swaps the manager, and it has to be handed to the new manager before its first layout, so the list does not draw at the top and then jump. I also leave listState in place after using it. LiveData can deliver the type more than once around a resume, and each delivery builds another layout manager; clearing the field after the first would send the second back to the top. The next onPause overwrites it anyway. If a pause comes before any layout manager has been set, the previous value is kept.

The liked list can shrink between visits. Suppose item 3 of five is at the top and one liked model goes away: index 3 still exists, so the list opens there, on whichever model now holds that index. If only one model remains, index 3 is out of range and LinearLayoutManager falls back to the start, which is acceptable. An empty list simply shows nothing. The pager creates a separate fragment for all models and for liked ones, so each keeps its own position in its own field. The position lives only as long as the fragment instance; I am not writing it to saved instance state, so a newly created fragment opens at the top as before.

A test should scroll a long list, move the fragment through pause and resume, and check that the first visible item is unchanged although the adapter is a new object. A second should shorten the liked list below the saved index and check that it opens at the start without failing. A first visit, where listState is null, should still open at item 0.

@@ -8,6 +8,7 @@
 package cyretra.hase.schoolol.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
      */
     private var type: ListType? = null
 
+    /**
+     * Scroll position of the list as of the last onPause. Kept after it is restored, because the
+     * observer may run more than once per resume and builds a new layout manager each time.
+     */
+    private var listState: Parcelable? = null
+
     private lateinit var viewModel: FragmentListVM
     
     override fun setListeners() {
@@ -61,7 +68,7 @@
 
         // Re-registered in every onResume in place of the last observer; the new one gets the
         // current type, rebuilds the adapter and reloads the list, which refreshes liked state on
-        // return.
+        // return. The scroll position saved in onPause is put back on the new layout manager.
         viewModel.type.removeObservers(this)
         viewModel.type.observe(this, Observer { type ->
             context?.let {
@@ -73,12 +80,25 @@
                     if (this.adapter?.type == ListType.All) ModelRepo.getAllList(it)
                     else ModelRepo.getOnlyLiked(it)
                 this.adapter?.setList(list)
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = this.adapter
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                    LinearLayoutManager(it)
+                val layoutManager = LinearLayoutManager(it)
+                // Restored before the first layout, so the list does not show its top and then jump.
+                this.listState?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+                recyclerView.adapter = this.adapter
+                recyclerView.layoutManager = layoutManager
             }
         })
 
     }
 
+    override fun onPause() {
+        // Without a layout manager the list was never shown, so the last known position stays.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.let {
+            this.listState = it.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
 }
